SelectedOptionView always draws its background with the same 10 dp corners, and a screen that wants a squarer or fully pill-shaped option has no way to ask for it. Let callers choose the corner radius, in dp, from code; an XML attribute is not needed for now. A new radius should show immediately, whether or not the old theme style is in use and regardless of which of the two is set first. It should affect nothing but the corners. Views that never choose a radius must keep the corners they have today.

The corner radius is decided in one place. generateBackground computes cornerRadius as getDP(10f) and hands it to ResourceMethod.generateStatefulRoundedBackground together with a border of getDP(1f). Nothing about the radius comes from a parameter or a property, so every background this view builds has the same corners. That suits the current design, but a layout that wants rounder or squarer options cannot get them from this class.

A public property is the natural fit, because the view is already configured that way: isFillBackground, text and the others store a value, return early when the new value equals the old one, and re-apply what depends on it. I add cornerRadiusDp with a default of 10f and let generateBackground read it. The unit is dp rather than pixels because getDP already does the conversion in generateBackground, so the caller passes a plain number such as 20f and the default stays the literal that is used today.

The alternative is an extra radius parameter on generateBackground, but that function is private and builds drawables for several visual states, so every call would have to pass the same value along. Reading the property inside the function covers all of those calls at once. An XML attribute would also be possible, but it needs a new entry in the styleable resource. The known places that need flexibility create the view in Kotlin: SelectView and the chat message adapter both call the constructor directly, so a property set from code serves them.

The part that needs care is the old theme style. The class comment says that useOldThemeStyle stores fixed backgrounds that win over the theme-based choices. Those are finished Drawable objects held in overrideSelectedBackground and overrideUnselectedBackground, with their radius already baked in. If the setter only called applyBackgroundStateColor, a view in the old style would get the same stored drawable back and the new radius would be silently ignored.

So the view has to remember which mode the overrides were built for. I keep it in oldThemeAppMode, and the radius setter calls useOldThemeStyle again with that mode when there is one, or applyBackgroundStateColor when there is none. Repeating the whole call also regenerates the override text colors, which is slightly more work than strictly needed. They come from the same mode, though, so they end up the same, and I avoid splitting useOldThemeStyle just to separate the drawables from the text colors.

Where the mode is recorded matters. The when expression in useOldThemeStyle returns at once for any mode other than FULL_TIME, NONE and PART_TIME. I assign oldThemeAppMode after that expression, so an unsupported mode does not replace the remembered one. If it were assigned before, a PART_TIME view that later received an unsupported mode would remember the wrong mode, and the next radius change would return early and leave the old corners in place.

Take a view on which nobody sets a radius: the present code passes getDP(10f), and the new code passes getDP(cornerRadiusDp) with 10f, which is the same value. Now take a view that calls useOldThemeStyle(AppMode.PART_TIME) and then sets 20f. Today there is nothing to set and the stored drawables have 10 dp corners; with the new property both overrides are rebuilt with getDP(20f). In the reverse order, the property already holds 20f when the overrides are first built, so the result is the same. The border stays at getDP(1f) in every case.

A test should check that the default radius is 10f, that setting 20f replaces the background both with and without the old theme style, and that setting the same radius twice does not rebuild anything. It should also cover PART_TIME followed by an unsupported mode and then a new radius, expecting the part-time colors with the new corners. The class comment says that public properties are filled from XML, which is not true for this one, so I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * A selectable chip-like option that shows text and an optional icon over a rounded background,
  * with its colors and background chosen from the selected and enabled states, the fill flag and
- * the theme. Public properties are filled from XML attributes in init, and each setter re-applies
+ * the theme. Public properties are filled from XML attributes in init, except for cornerRadiusDp,
+ * which is set from code only. Each setter re-applies
  * only what its value affects. setSelected and setEnabled push the state to the child views and
  * re-run the color steps. useOldThemeStyle stores fixed backgrounds and text colors that win over
  * the theme-based choices until the view is rebuilt.
@@ -68,6 +69,25 @@
         }
 
     /**
+     * Corner radius of the background in dp, zero or greater. It applies to every selected, filled
+     * and old-theme variant of the background; the border width is not affected.
+     */
+    var cornerRadiusDp: Float = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The old-theme overrides are finished drawables that still have the previous radius,
+            // so they are built again by useOldThemeStyle, which applies them as well.
+            val appMode = oldThemeAppMode
+            if (appMode != null) {
+                useOldThemeStyle(appMode)
+            } else {
+                applyBackgroundStateColor()
+            }
+        }
+
+    /**
      * Each setter returns early on an equal value, so assigning the same value does not rebuild
      * drawables or reset the text appearance.
      */
@@ -104,6 +124,9 @@
     private var overrideUnselectedBackground: Drawable? = null // normal
     private var overrideSelectedTextColor: ColorStateList? = null
     private var overrideUnselectedTextColor: ColorStateList? = null
+
+    // Mode the overrides above were built for, or null while useOldThemeStyle is not in effect
+    private var oldThemeAppMode: AppMode? = null
 
     /**
      * Zero means no appearance is applied; applyText skips it.
@@ -289,9 +312,9 @@
         @ColorInt disabled: Int,
         strokeColors: ColorStateList? = null
     ): Drawable {
-        // Corner radius 10 and border width 1 are passed through getDP; the border width is passed
+        // cornerRadiusDp and border width 1 are passed through getDP; the border width is passed
         // even when strokeColors is null.
-        val cornerRadius = getDP(10f)
+        val cornerRadius = getDP(cornerRadiusDp)
         val borderSize = getDP(1f)
 
         return ResourceMethod.generateStatefulRoundedBackground(
@@ -375,6 +398,10 @@
             else -> return
         }
 
+        // Stored only for a supported mode, so that it always matches the overrides built below
+        // and a later change of cornerRadiusDp can build them again.
+        oldThemeAppMode = appMode
+
         val normal = ContextCompat.getColor(context, core.designSystem.R.color.background_component)
         val disabled = ContextCompat.getColor(context, core.designSystem.R.color.disable_filled)
         val white = ContextCompat.getColor(context, core.designSystem.R.color.system_base_white)
